When the user tries to leave a place list with unsaved changes, a confirmation dialog appears. If the activity is recreated while that dialog is open, for example by a rotation or a theme change, the dialog silently disappears. The user is left on the list with no sign that the question is still unanswered, and the dialog's window is leaked with the old activity.

The confirmation should still be on screen after recreation, provided there are still unsaved changes to ask about. A dialog that was already answered must not come back, and an activity that is destroyed must not leave its dialog window behind.

showPendingChangesDialog builds an AlertDialog with the activity as its context, calls show() and drops the returned object. Nothing in the activity knows afterwards whether the dialog is open. A plain AlertDialog is not part of the saved instance state either, so when the activity is destroyed and created again the dialog is simply gone. The old activity also never dismisses it, which is the situation in which Android reports a leaked window.

This matters because the dialog is the only thing that tells the user why the back key or the up button did not leave the screen. Suppose someone presses back with a temporary list present, the dialog opens, and the device is then turned. Today the new activity shows the list without any dialog, as if back had never been pressed. The user has to press back again to get the same question. No data is lost by this, but the guard loses its place in the middle of a decision.

The activity needs three things: a reference to the dialog, a record in the saved state of whether it is open, and a point after recreation where it can ask again. For the reference I keep the result of show() in a nullable property, pendingChangesDialog. AlertDialog.Builder.show() returns the dialog, so the builder chain itself stays as it is and only its result gets assigned. The title, the message and the positive button that calls finish() are untouched.

For the record, onSaveInstanceState writes one boolean, computed as pendingChangesDialog?.isShowing == true. Reading isShowing at that moment is simpler than clearing the property from a dismiss listener, because a dialog that was cancelled or answered already reports false. If the dialog was never opened, the property is null and the expression is also false. The key is a private constant in the companion object, which keeps its default name and visibility for any code that refers to it.

For asking again, I choose onRestoreInstanceState over onCreate. The framework calls it after onStart and only when there is saved state, so by then the fragment manager has brought the restored fragment back up. In onCreate the fragment may not have its view yet, and the answer to whether it holds a temporary list could be premature. I still have to check that PlaceListFragment keeps its temporary list across recreation, but onRestoreInstanceState is late enough for any normal way of restoring it.

When the saved boolean is true, I call handlePendingChanges rather than showPendingChangesDialog. handlePendingChanges looks the fragment up by its tag and only shows the dialog when a temporary list exists, so the condition is evaluated afresh in the new activity. If the temporary list did not survive, for example after the process was killed, asking the user to confirm would be wrong, and this route shows nothing. Its return value only matters to the back key and the up button, so it is ignored here. The dialog it opens belongs to the new activity, so its positive button finishes the right instance.

The alternative would be a DialogFragment, which the fragment manager would restore without any flag. I decide against it because it would come back unconditionally, even when nothing is pending any more, and it would need a separate class whose button has to reach back into the activity to finish it. For one dialog with a fixed text, a boolean in the bundle is smaller and keeps the decision in handlePendingChanges.

The leak is closed in onDestroy, which dismisses the dialog before calling super.onDestroy(). This cannot spoil the saved value, because onSaveInstanceState runs before onDestroy when the activity is recreated. Dismissing a dialog that is already closed does nothing, so the normal path, where the positive button calls finish() and the activity is destroyed afterwards, is unaffected. Moving to the background and returning without destruction also stays quiet: the state is saved with true, but onRestoreInstanceState is not called, and the original dialog is still on screen.

Two cases show the difference. With a temporary list and the dialog open, recreation today yields no dialog; with the new code the bundle holds true, handlePendingChanges finds the temporary list again and the dialog reappears. With the dialog opened and then cancelled before the rotation, isShowing is false, the bundle holds false, and the new activity shows only the list, exactly as it does now.

A test should pin down those two cases with a recreated activity, plus a third where the saved flag is true but the fragment reports no temporary list, in which nothing may appear. It is also worth recreating twice in a row without touching the dialog, since the second save depends on the restored dialog being stored in pendingChangesDialog too. It is, because both routes go through showPendingChangesDialog. The comment at the top of the class describes the dialog's behaviour, so it gains a sentence about recreation.

@@ -3,7 +3,9 @@
  * changes. onCreate lays the content out edge to edge with inset padding, then adds the fragment
  * under its class name as tag. The back key and the up button both go through
  * handlePendingChanges, which looks the fragment up by that tag and shows a confirmation dialog
- * instead of leaving when a temporary list exists.
+ * instead of leaving when a temporary list exists. Whether that dialog is open is kept in the
+ * instance state, so that it is shown again after the activity has been recreated, as long as the
+ * temporary list still exists.
  */
 package fr.brirorio.compass.place
 
@@ -21,6 +23,10 @@
 class PlaceListActivity : AppCompatActivity() {
 
     private var listId: Long = 0
+
+    // The last confirmation dialog shown by this instance, null if there was none. It may already
+    // be closed, so check isShowing.
+    private var pendingChangesDialog: AlertDialog? = null
 
     override fun onBackPressed() {
         if (!handlePendingChanges()) {
@@ -54,11 +60,33 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Its state has been saved by now.
+        pendingChangesDialog?.dismiss()
+        pendingChangesDialog = null
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem) = when {
         // With pending changes the dialog is already shown, so this branch is skipped and the item
         // goes to the superclass.
         item.itemId == android.R.id.home && !handlePendingChanges() -> { finish(); true }
         else -> super.onOptionsItemSelected(item)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, when the restored fragment is available again. Going through
+        // handlePendingChanges asks only if there is still something to lose.
+        if (savedInstanceState.getBoolean(STATE_PENDING_CHANGES_DIALOG, false)) {
+            handlePendingChanges()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was answered or cancelled is no longer showing and is not restored.
+        outState.putBoolean(STATE_PENDING_CHANGES_DIALOG, pendingChangesDialog?.isShowing == true)
     }
 
     override fun onStart() {
@@ -77,7 +105,8 @@
     }
 
     private fun showPendingChangesDialog() {
-        AlertDialog.Builder(this)
+        // Keep the dialog so that its state can be saved and its window closed with the activity.
+        pendingChangesDialog = AlertDialog.Builder(this)
                 .setTitle(R.string.list_pending_changes_title)
                 .setMessage(R.string.list_pending_changes_msg)
                 .setPositiveButton(R.string.list_pending_changes_ok) { _, _ -> finish() }
@@ -85,6 +114,11 @@
                 .show()
     }
 
-    companion object
+    companion object {
+
+        // instance state key: true if the confirmation dialog was open
+        private const val STATE_PENDING_CHANGES_DIALOG = "pending_changes_dialog"
+
+    }
 
 }
